Every message dialog is non-cancelable with no way to change that: the back key and taps outside do nothing, and only a button or dismiss() closes it. Some messages are purely informational and should let the user back out. Some flows also need to know when the user dismisses the message without picking a button. Callers should be able to make a dialog closable by back, and optionally by an outside tap, and be told when that happens. Today's non-cancelable behaviour must stay the default, and reset() must restore it.

Right now show() ends by building the dialog with setCancelable(false), and the comment next to it says that back and outside taps do not close it. Nothing in the class can change that. The static show(ctx, msg) helper has the same fixed behaviour. Its comment says the dialog closes only through its button. So every message the program raises, from network warnings to payment results, traps the user until a button is pressed.

For a retry/cancel prompt like the one built through reset(), setPositiveButton and setNegativeButton, that strictness probably makes sense. For a plain notice it is heavier than it needs to be. There is also a second gap. Even if a caller wanted a closable dialog, there is no way to learn that it was closed other than through the button listeners. A back press has nowhere to report to.

So the feature has three parts. The first is a switch that lets the back key cancel the dialog. The second is a further switch for outside taps. The third is a listener that fires when a cancel happens. I keep them as three separate setters, in the same spirit as the existing setTitle, setMessage and setPositiveButton. The instance stores state and show() reads it. That fits how reset() and the fields already work, and it means one instance can be reconfigured between messages.

The other shape the code suggests is to fold everything into one call, something like a cancel option that takes both a flag and a listener. It is tempting because setNegativeButton already pairs text with listener and raises hasNegative. But back-key cancelling and outside-tap cancelling are different decisions. Many dialogs want the first and not the second. A listener without either switch is also harmless, so there is no need to tie them together. Three small setters also map one-to-one onto the platform's own names: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. That makes them easy to read for anyone who knows AlertDialog.

For the listener I use DialogInterface.OnCancelListener rather than View.OnClickListener. The button listeners take a View because they really are view clicks. A cancel has no view, and the platform hands the listener the DialogInterface. Reusing the platform type means show() can pass it straight to the builder with no wrapper. It does need a new import of android.content.DialogInterface.

The defaults matter most. All three new fields start false or null, and reset() clears them back to that. A fresh instance, or one that has been reset, therefore builds exactly the dialog show() builds today. GameEntry creates an instance, calls reset(), sets its buttons and shows it. It never touches the new setters, so its retry/cancel prompt stays non-cancelable. The static show helper never calls them either, so every one-line message in the program keeps its current behaviour.

Inside show(), the builder gets setCancelable(cancelable) instead of the hard-coded false. The cancel listener is handed to the builder only when one is set. After create(), I call dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Two platform details drive this. First, once a dialog is cancelable, the dialog theme may already let outside taps close it. So the outside-tap behaviour has to be set explicitly, in either direction, rather than left to the theme. Second, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. If I passed canceledOnTouchOutside on its own, a caller who asked only for outside taps would silently get back-key cancelling too. Combining the flag with cancelable avoids that. Outside taps never close a dialog that is not cancelable. Passing false to setCanceledOnTouchOutside only clears the outside flag and does not touch cancelable, so the non-cancelable default is preserved.

Take the plain case first: new MessageDialog(activity), setMessage("x"), show(). Under the present lines the builder gets setCancelable(false), and back and outside taps do nothing. Under the new lines cancelable is false, so the builder again gets false. setCanceledOnTouchOutside receives false, no listener is attached, and the result is the same dialog.

Now the new case: the same instance with setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. A back press closes the dialog and calls the listener with the dialog. An outside tap does nothing, because the combined flag is false. Add setCanceledOnTouchOutside(true) and an outside tap also closes it and calls the listener.

The buttons need a check. closeThen() calls this class's dismiss(), which calls dialog.dismiss(), not cancel(). Dismissing never fires the cancel listener. So a button press runs only the button's listener, as today, and never the cancel listener. Calling the public dismiss() from outside, as EnterRetryListener and EnterCancelListener do, likewise does not count as a cancel. I say this in the listener's Javadoc, so nobody expects one callback for every way the dialog can close.

Because show() overwrites the dialog field each time, a cancel on the most recent dialog leaves the field pointing at a dialog that is no longer showing. dismiss() already checks isShowing(), so calling it after a cancel does nothing, just as it does after a button press. reset() still does not touch an open dialog. Clearing the cancel options affects only the next show(), in line with the existing comment in reset().

Several comments become wrong and must be updated. The file header says show() builds a non-cancelable dialog. The class Javadoc says any button closes the dialog but is silent on cancelling. The comment in show() states flatly that back and outside taps do not close it. Each now has to say that non-cancelable is the default, and what the new setters change. The remark in the static show helper stays true, because that path never turns cancelling on.

A test should pin down four things. An instance with no new setters, or one after reset() following setCancelable(true), is not cancelled by a back press. With setCancelable(true), back cancels and the listener is called exactly once. setCanceledOnTouchOutside(true) without setCancelable(true) neither lets outside taps close the dialog nor makes back work. Pressing the positive or negative button on a cancelable dialog runs only that button's listener, never the cancel listener.

@@ -1,16 +1,19 @@
 /*
- * Builds a fresh non-cancelable dialog from the cw_dialog_message layout each time show() runs,
- * using the fields set before it. Title and button texts replace the layout defaults only when
+ * Builds a fresh dialog from the cw_dialog_message layout each time show() runs, using the fields
+ * set before it. The dialog is non-cancelable by default; setCancelable() lets the back key close
+ * it, setCanceledOnTouchOutside() also lets outside taps close it, and setOnCancelListener() is
+ * told when either happens. Title and button texts replace the layout defaults only when
  * non-empty. The message is always set, and the negative button appears only after
  * setNegativeButton(). Each button is wrapped by closeThen(), which dismisses this dialog and then
- * calls the caller's listener. reset() clears all fields so that one instance can be reused for
- * another message.
+ * calls the caller's listener. reset() clears all fields, including the cancel options, so that one
+ * instance can be reused for another message.
  */
 package com.elsavia.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Message dialog from layout cw_dialog_message. An empty title or button text keeps the
  * layout's default word ("提示", "确定", "取消"). Any button closes the dialog, then runs its listener.
+ * By default only a button or dismiss() closes it; setCancelable(true) also lets the back key cancel
+ * it, and setCanceledOnTouchOutside(true) adds outside taps.
  */
 public class MessageDialog {
     private final Context context;
@@ -37,6 +42,15 @@
      * The negative button shows only when this is set, even if its text and listener are null.
      */
     private boolean hasNegative;
+    /**
+     * The back key closes the dialog only when this is set. False keeps the dialog non-cancelable.
+     */
+    private boolean cancelable;
+    /**
+     * Outside taps close the dialog only when this and cancelable are both set.
+     */
+    private boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /** Simple message with one "确定" button. */
     public static void show(Context ctx, String msg) {
@@ -65,6 +79,9 @@
         negativeListener = null;
         // Does not close a shown dialog; it only affects the next show().
         hasNegative = false;
+        cancelable = false;
+        canceledOnTouchOutside = false;
+        cancelListener = null;
     }
 
     public void setTitle(String title) {
@@ -84,6 +101,31 @@
         negativeText = text;
         negativeListener = listener;
         hasNegative = true;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default, so only a button or dismiss() closes it.
+     * Outside taps never close a dialog that is not cancelable, whatever
+     * setCanceledOnTouchOutside() was given.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it as well. Has effect only together with
+     * setCancelable(true).
+     */
+    public void setCanceledOnTouchOutside(boolean canceled) {
+        this.canceledOnTouchOutside = canceled;
+    }
+
+    /**
+     * Called when the back key or an outside tap cancels the dialog. Not called for the buttons or
+     * dismiss(), which close it without cancelling.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -123,8 +165,17 @@
             negative.setVisibility(View.GONE);
         }
 
-        // Back and outside taps do not close it; only a button or dismiss() does.
-        dialog = builder.setView(view).setCancelable(false).create();
+        // Unless setCancelable(true) was called, back and outside taps do not close it; only a
+        // button or dismiss() does.
+        builder.setView(view).setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        dialog = builder.create();
+        // Set explicitly because the dialog theme may close on outside taps once the dialog is
+        // cancelable. Combined with cancelable, since passing true here would also make the dialog
+        // cancelable by the back key.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
     }
 
